The command tests check that values just past each argument bound are refused, but nothing shows that the bounds themselves are accepted. Nothing checks that stars from successive commands add up in the client and server counts. Nothing shows that a refused line leaves earlier stars alone, that the epic preset really spawns what its list entry promises, or that a full clear gives a clean slate. I want these cases covered, so that an off-by-one in a bound or a leak in the star bookkeeping fails a test.

The tests drive the commands through Game by typing lines and reading back chat, result codes and the "stars" line. That line prints the client meteor count and the server star record count. Each star's coordinates appear in the output, so count can tally a marker such as ", 200.00, " to find how many stars sit at a given height. The suite already covers the main success paths and some refusals. What it lacks is checks at the edges and checks of how counts combine.

The clearest gap is in the bounds. The refusal test sends count 0, count 1001, radius 0.5 and height 501, and expects the four range messages. Its Javadoc states the bounds as count 1 to 1000, radius at least 1.0 and height at most 500.0. Yet no test sends 1, 1000, 1.0 or 500. If someone wrote the count bound as exclusive, 1000 would be refused and every current test would still pass. I want a new test that sends "/meteor_shower 0 100 0 1 1 500" and "/meteor_shower 0 100 0 1000" in one play and then "stars".

The expected values for that test follow from what the file already shows. Whole coordinates centre on their block, so the position reads (0.5, 100.0, 0.5). The first line should reply "已生成 1 颗流星雨！" with "半径: 1.0m, 高度: 500.0m" and result 1. Its one star sits at 100 + 500 = 600, so ", 600.00, " counts once. The second line uses the defaults 50 and 100, so its reply carries "半径: 50.0m, 高度: 100.0m" with result 1000. All thousand stars sit at 200, and the stars line should read 1001 for both sides.

One detail matters in that test. The marker "[result] 1" is a prefix of "[result] 1000", so I anchor the first message with a trailing newline. The reload test already relies on "[result] 0\n[stars]", so a newline follows a result. I also assert that no "(red)" text appears, since any bound the parser rejected would show up there.

With radius 1 around x 0.5 and radius 50 around the same point, no x or z can reach 200 or 600. So the height markers cannot be matched by the wrong coordinate.

The second gap is how counts combine. In the first test, the tilde shower runs in the same game as the earlier five stars, with no tick in between. Only the heights of the three new stars are checked. Since the listing probably prints every star still present, that same output should also hold the five at 200.00. Both sides should then report 8, and the tilde reply should end with result 3.

The refusal test starts from an empty game, so it cannot tell a refused line that does nothing from one that quietly clears or alters what exists. I add a second play to it: a valid "/meteor_shower 0 100 0 2", then "/meteor_shower 0 100 0 1001", then "stars". I expect result 2, exactly one "[result] 0" in that output, and 2 on both sides of the stars line. All the existing assertions in that test stay as they are.

The quick_meteor test lists the presets and checks the epic entry's text: 数量:300, 半径:150m, 高度:150m. It only ever spawns the small preset, so the list and the preset could drift apart unnoticed. I add a play of "/quick_meteor epic" and "stars" after the list. By the pattern of the small reply, "共10颗流星，半径30.0m，高度80.0m", the epic reply should contain "共300颗流星，半径150.0m，高度150.0m" followed by result 300.

With the player at y 64, the epic stars sit at 64 + 150 = 214. Their x and z stay within 150 of the player, so ", 214.00, " can only be a height and should count 300. The ten small stars from earlier in the same game still sit at 144, and the totals should read 310 on both sides. This again relies on stars persisting without ticks, which the clear test already shows for the ten small records.

The clear test has one loose check I want to tighten. After "/clearmeteors all" it only asserts "client meteors: 0". Its own comment says the all form clears the server records too, so the stars line should read "client meteors: 0, server star records: 0". I tighten that assertion.

This is a sharpening, not a loosening. A string containing the full text also contains the shorter one.

I also want proof that a full clear leaves nothing behind for later showers to add to. After the second "/clearmeteors all", I spawn "/meteor_shower ~ ~ ~ 3 10 20" and check for three stars at 84.00 and 3 on both sides.

Other routes were possible. I could add bound checks to the existing refusal test itself, but mixing accepted and refused lines there would blur its "five failures, no star" claim. A separate test keeps that claim intact. I could also force each meteorevent scale, but only the large range of 30 to 60 is stated in this file, so checks on the other scales would rest on guesses. I leave those alone.

Nothing outside the test file changes. Game, count and the command texts are used exactly as the existing tests use them. No current assertion is dropped or weakened, and the header comment about fresh games per test stays true.

@@ -37,6 +37,11 @@
             out = game.play("/meteor_shower ~ ~ ~ 3 10 20", "stars");
             assertTrue(out.contains("已生成 3 颗流星雨！位置: (0.0, 64.0, 0.0), 半径: 10.0m, 高度: 20.0m"), out);
             assertEquals(3, count(out, ", 84.00, "), out);
+            // The first five stars are still there, so the listing holds both groups and the
+            // client and server agree on eight.
+            assertTrue(out.contains("高度: 20.0m\n[result] 3"), out);
+            assertEquals(5, count(out, ", 200.00, "), out);
+            assertTrue(out.contains("client meteors: 8, server star records: 8"), out);
         }
     }
 
@@ -55,6 +60,30 @@
             assertTrue(out.contains("(red) Double must not be more than 500.0, found 501.0"), out);
             assertEquals(5, count(out, "[result] 0"), out);
             assertTrue(out.contains("client meteors: 0, server star records: 0"), out);
+
+            // A refused line leaves earlier stars alone: two accepted, one refused, still two.
+            out = game.play("/meteor_shower 0 100 0 2", "/meteor_shower 0 100 0 1001", "stars");
+            assertTrue(out.contains("半径: 50.0m, 高度: 100.0m\n[result] 2"), out);
+            assertEquals(1, count(out, "[result] 0"), out);
+            assertTrue(out.contains("client meteors: 2, server star records: 2"), out);
+        }
+    }
+
+    /**
+     * The bounds themselves are accepted: one star with radius 1.0 and height 500.0, then the full
+     * thousand with the defaults, each reporting its count as the result.
+     */
+    @Test
+    void meteorShowerAcceptsTheArgumentBoundsThemselves() throws Exception {
+        try (Game game = new Game(dir)) {
+            String out = game.play("/meteor_shower 0 100 0 1 1 500", "/meteor_shower 0 100 0 1000", "stars");
+            assertTrue(out.contains("已生成 1 颗流星雨！位置: (0.5, 100.0, 0.5), 半径: 1.0m, 高度: 500.0m\n[result] 1\n"), out);
+            assertTrue(out.contains("已生成 1000 颗流星雨！位置: (0.5, 100.0, 0.5), 半径: 50.0m, 高度: 100.0m\n[result] 1000"), out);
+            assertFalse(out.contains("(red)"), out);
+            // 100 + 500 = 600 for the single star and 100 + 100 = 200 for the thousand.
+            assertEquals(1, count(out, ", 600.00, "), out);
+            assertEquals(1000, count(out, ", 200.00, "), out);
+            assertTrue(out.contains("client meteors: 1001, server star records: 1001"), out);
         }
     }
 
@@ -79,6 +108,14 @@
             out = game.play("/quick_meteor list");
             assertEquals(6, count(out, "[chat]"), out);
             assertTrue(out.contains("/quick_meteor epic - 史诗级流星雨 (数量:300, 半径:150m, 高度:150m)"), out);
+
+            // The epic preset spawns what the list promises: 300 stars at 64 + 150 = 214, joining
+            // the ten small ones still at 144.
+            out = game.play("/quick_meteor epic", "stars");
+            assertTrue(out.contains("共300颗流星，半径150.0m，高度150.0m\n[result] 300"), out);
+            assertEquals(300, count(out, ", 214.00, "), out);
+            assertEquals(10, count(out, ", 144.00, "), out);
+            assertTrue(out.contains("client meteors: 310, server star records: 310"), out);
         }
     }
 
@@ -141,8 +178,14 @@
 
             out = game.play("/quick_meteor small", "/clearmeteors all", "stars", "/clearmeteors all");
             assertTrue(out.contains("已完全清除所有流星数据 (10 个实体)"), out);
-            assertTrue(out.contains("client meteors: 0"), out);
+            assertTrue(out.contains("client meteors: 0, server star records: 0"), out);
             assertTrue(out.contains("已完全清除所有流星数据 (0 个实体)"), out);
+
+            // After a full clear a new shower starts the count afresh rather than adding to old
+            // records.
+            out = game.play("/meteor_shower ~ ~ ~ 3 10 20", "stars");
+            assertEquals(3, count(out, ", 84.00, "), out);
+            assertTrue(out.contains("client meteors: 3, server star records: 3"), out);
         }
     }
 
